Every row of the line product list shows the VIP saving block and the share price without exception. Some screens that reuse this list have no VIP offer to show. They still get the block and a share price that make no sense there, and they have no way to turn them off. The screen building the list should be able to hide both, when it creates the list or later, and rows already on screen should update. Screens that do nothing should keep today's behaviour, with both always shown.

Today the row binding ends its middle section with two unconditional calls. `helper.setGone(ViewIds.ll_search_vip, false)` and `helper.setGone(ViewIds.tv_share_price, false)` run for every row, and the comment above them says exactly that: the VIP block and the share price are made visible for every row. Nothing in the adapter holds state that could change this. The constructor takes a layout id and a `User`, passes only the layout id to `super`, and keeps nothing. So a screen that does not want the VIP information has no way to say so. It can only post-process views it does not own.

The shopping and expense tags show how the adapter handles per-row visibility. Each follows its own flag on every bind, so a recycled row never keeps the state of its previous item. The VIP block and share price are not per-item facts in the same sense. Whether a screen offers VIP pricing is a property of the screen, so the natural home for the switch is the adapter itself rather than `LineChooseProduct`. I do not want to add a field to the model that every data source would have to fill.

The `User` parameter looks like it might be meant for this. I could try to derive visibility from the user, but nothing in this file says what on `User` would decide it, and guessing a member would be inventing an API. The constructor still needs to accept the `User` as it does now, because the activity calls `new LineChooseProductAdapter(LayoutRes.item_line_choose_product, UserCache.getUser())`. That call must keep compiling and keep showing the VIP block.

So I plan an explicit boolean held by the adapter, `showVipInfo`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The new constructor lets a screen decide up front. A setter lets it change its mind after the list exists, for example once it knows whether the offer applies. The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new state. It returns early when the value does not change, to avoid a pointless full rebind. A getter rounds out the option so the screen can read back what it set.

In `convert`, the two calls become `helper.setGone(ViewIds.ll_search_vip, !showVipInfo)` and the same for `ViewIds.tv_share_price`. The inversion follows the convention the file itself documents: `setGone` with false shows the view and true hides it. Because both calls still run on every bind, a recycled row always reflects the current option, just as the shopping and expense tags do. I keep setting `tv_reduce_price` and the departure text as before. When the block is hidden the text is simply not seen, and setting it unconditionally means a row is correct the moment the option flips back on.

Take one product row under the present lines. It binds with `ll_search_vip` and `tv_share_price` both visible, whatever the screen wants. Under the new lines, with the two-argument constructor, `showVipInfo` is true. Both calls pass false, and both views are visible, so the output is identical to today. If the screen constructs the adapter with `false`, or later calls `setShowVipInfo(false)`, both calls pass true and both views are gone on every row. After `setShowVipInfo(false)`, rows already on screen are rebound through `notifyDataSetChanged()` and lose the block immediately. Calling `setShowVipInfo(false)` a second time changes nothing and triggers no rebind.

Two comments become false and need mending. The one inside `convert` stops claiming the block is shown for every row and says it follows the adapter's option, shown unless the screen turns it off. The file header currently lists the image, name, tags, prices and days, but not the VIP block at all. I add that the VIP saving block and share price are shown by default and can be hidden by the screen, so the summary matches the behaviour.

Edge cases are few. The option is a plain boolean with a default, so there is no null state. Rebinding via `notifyDataSetChanged()` is the adapter's standard RecyclerView call and is safe with an empty list. I deliberately hide `tv_share_price` together with the block rather than adding a second switch. The task treats them as one piece of VIP presentation, and two flags would let a screen reach combinations nobody asked for.

A test, most likely an instrumented one around the adapter, should pin down three things. With the two-argument constructor, both `ll_search_vip` and `tv_share_price` are visible after binding. With the flag false, whether passed to the constructor or set later, both are gone on every bound row, including a row recycled from a state where they were visible. Setting the same value twice does not notify a rebind. The shopping and expense tags and the price texts must bind exactly as before in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a product list from a LineChooseProduct: a rounded, center-cropped image
  * loaded with Glide, the name, optional shopping and expense tags, a struck-through original
- * price, the price after coupon and the number of days.
+ * price, the price after coupon and the number of days. The VIP saving block and the share price
+ * are shown by default and can be hidden by the screen that owns the list.
  */
 package com.selnotia.shop.line.adapter;
 
@@ -28,8 +29,15 @@
 
 public class LineChooseProductAdapter extends BaseQuickAdapter<LineChooseProduct, BaseViewHolder> {
 
+    private boolean showVipInfo = true;
+
     public LineChooseProductAdapter(int layoutResId, User user) {
+        this(layoutResId, user, true);
+    }
+
+    public LineChooseProductAdapter(int layoutResId, User user, boolean showVipInfo) {
         super(layoutResId);
+        this.showVipInfo = showVipInfo;
     }
 
     @Override
@@ -59,9 +67,10 @@
         }
         helper.setText(ViewIds.tv_reduce_price, "¥" + yuanChuangLine.getVipSave());
         helper.setText(ViewIds.tv_set_off_address, yuanChuangLine.getAreaName() + "集合");
-        // The VIP block and the share price are made visible for every row.
-        helper.setGone(ViewIds.ll_search_vip, false);
-        helper.setGone(ViewIds.tv_share_price, false);
+        // The VIP block and the share price follow the adapter's option; both are shown unless
+        // the screen turns them off.
+        helper.setGone(ViewIds.ll_search_vip, !showVipInfo);
+        helper.setGone(ViewIds.tv_share_price, !showVipInfo);
         TextView textView1 = helper.getView(ViewIds.tv_line_before_price);
         textView1.setText(yuanChuangLine.getMinRetailPricePrice() + "");
         // setFlags replaces the paint's whole flag set with strike-through, so the original price
@@ -71,5 +80,21 @@
         helper.setText(ViewIds.tv_tip, yuanChuangLine.getDays() + "日游");
     }
 
+    /**
+     * Shows or hides the VIP saving block and the share price on every row, rebinding the rows
+     * already on screen.
+     */
+    public void setShowVipInfo(boolean showVipInfo) {
+        if (this.showVipInfo == showVipInfo) {
+            return;
+        }
+        this.showVipInfo = showVipInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipInfo() {
+        return showVipInfo;
+    }
+
 
 }
